For app block states and device types, this class works out which constant a number stands for, then throws that away and answers only yes or no. Code holding a raw number has to keep its own copy of the table to get the constant, and that copy can drift from what the verifier accepts.

Make the constant obtainable here: device types for any caller, app block states within the package. A number the verifier refuses should give null. Verifiers must keep accepting and refusing exactly the same numbers, and existing constants must stay usable as they are.

The two branches that matter are case 2 and case 11 in the method `a`. Case 2 declares a local `AppBlockState`, starts it at null, assigns one of three constants through an inner switch, and returns whether the local is no longer null. Case 11 does the same for `DeviceType` with nine constants. In both, the full mapping from number to constant is computed, and then only the null check leaves the method.

That is the gap. Whoever has a stored number and wants to act on it can learn from this class that 7 is an accepted device type, but not that it is `DeviceType.XR`, although the branch has that very constant in hand one line earlier. The only way on is a second table somewhere else. Two tables for one enum are a standing risk: a new device type added to one and forgotten in the other gives a number that passes the check and then maps to nothing, or the reverse.

The neighbouring branches show the shape I want. Cases 12, 13 and 14 ask `PlatformKind.forNumber`, `ApplicationState.forNumber` and `ConnectionType.forNumber` for a constant and compare it with null, so for those enums the lookup and the check share one source. The block state and device type branches are the ones that carry their table inline, probably because those two types have no such lookup of their own.

So I move each inline table into a static lookup in this class, and let the branch call it and compare with null. I name them `appBlockStateForNumber` and `deviceTypeForNumber`, in line with `categoryForNumber`, `originForNumber` and `styleForNumber`, which cases 8, 9 and 10 already call on `EnumNumbers`. Each table then exists once, and the verifier's answer follows from the lookup rather than standing beside it.

I consider putting the lookups on the enums themselves, as the other three have them. That is arguably the tidiest home, but it widens the work to types whose construction I would first have to check, while the tables already live here. I also consider adding the lookups and leaving the branches alone. That is the smallest step, but it creates precisely the duplicate table I want to avoid, this time inside one class.

For a number outside the table I return null. The branches already use null internally to mean unknown, and the `forNumber` calls next to them are compared with null too, so this is the convention a reader expects. Throwing would not suit the verifier, which has to answer false for unknown numbers, and falling back to the zero constant would be worse: an unknown device type would pass for `DeviceType.DEFAULT`, and the null check in case 11 would accept everything.

Take device type 7. Today `DEVICE_TYPE_VERIFIER.a(7)` enters case 11, sets the local to `DeviceType.XR` and returns true. Afterwards it calls `deviceTypeForNumber(7)`, gets `DeviceType.XR` and still returns true, while a caller can ask the same lookup and receive the constant. For 9, the present inner switch reaches its default, the local stays null and the answer is false. The new lookup returns null for 9, so the answer is again false.

The block state side behaves alike. `VERIFIER_2.a(2)` gives true today because the local becomes `AppBlockState.BANNED`; afterwards the lookup returns `BANNED` and the verifier still says true. With 3 or with -1, no label matches, the result is null and the verifier says false both before and after. Zero deserves a glance, since it maps to `APP_BLOCK_STATE_UNKNOWN`: that is a real constant and not null, so zero stays accepted, and the lookup hands back that constant instead of pretending there is none.

Visibility follows the verifier constants. `DEVICE_TYPE_VERIFIER` is public, so its lookup is public. `VERIFIER_2` is package-private, so the block state lookup stays package-private as well; opening it further would offer the package's block state handling to code that cannot even reach the verifier for it. Widening later is easy, narrowing is not.

Callers that exist today should notice nothing. Message classes such as `ContactInfo` and `ChannelConfig` put verifier constants into object arrays, and those constants keep their names, their types and their selectors. The lookups are static and hold no state, so they add nothing to the instances and nothing to the class's static initialisation. The constants of the two enums are still touched only when a number is actually looked up, as is the case inside the branches now.

Because the link between a constant and its lookup is not obvious from a selector number, I put a short comment above `DEVICE_TYPE_VERIFIER` and `VERIFIER_2` pointing to the matching method, and a class comment stating the rule that null means the verifier refuses the number. That rule is the real contract here, and it tells the next maintainer that a new device type is entered in the lookup and nowhere else in this class.

A test should pin that contract rather than only a few samples. For each number from -1 to 9 it can assert that `DEVICE_TYPE_VERIFIER.a(number)` equals `deviceTypeForNumber(number) != null`, and separately check all nine constants by identity, so that two swapped labels are caught; the yes or no answer alone would never reveal a swap. The same goes for block states from -1 to 3, in a test placed in the same package. It is also worth asserting that 0 gives `DeviceType.DEFAULT` and `APP_BLOCK_STATE_UNKNOWN`, since those are the values most easily confused with a missing one.

@@ -10,6 +10,12 @@
 import com.google.protobuf.by;
 import shared.EnumNumbers;
 
+/**
+ * Checks whether a number belongs to one of the message enums.
+ *
+ * <p>The number tables of {@link DeviceType} and {@link AppBlockState} are kept in this class. Their
+ * lookups return the constant for a number, or null exactly when the matching verifier refuses it.
+ */
 public final class EnumValueVerifier implements by {
     public static final by RESULT_CODE_VERIFIER = new EnumValueVerifier(20);
     public static final by REASON_CODE_VERIFIER = new EnumValueVerifier(19);
@@ -20,6 +26,7 @@
     public static final by CONNECTION_TYPE_VERIFIER = new EnumValueVerifier(14);
     public static final by APPLICATION_STATE_VERIFIER = new EnumValueVerifier(13);
     public static final by PLATFORM_KIND_VERIFIER = new EnumValueVerifier(12);
+    // Accepts the numbers known to deviceTypeForNumber.
     public static final by DEVICE_TYPE_VERIFIER = new EnumValueVerifier(11);
     public static final by STYLE_VERIFIER = new EnumValueVerifier(10);
     public static final by ORIGIN_VERIFIER = new EnumValueVerifier(9);
@@ -29,6 +36,7 @@
     static final by VERIFIER_5 = new EnumValueVerifier(5);
     static final by VERIFIER_4 = new EnumValueVerifier(4);
     static final by VERIFIER_3 = new EnumValueVerifier(3);
+    // Accepts the numbers known to appBlockStateForNumber.
     static final by VERIFIER_2 = new EnumValueVerifier(2);
     static final by SOURCE_VERIFIER = new EnumValueVerifier(1);
     static final by THREE_VALUE_VERIFIER = new EnumValueVerifier(0);
@@ -62,16 +70,7 @@
         switch (value) {
             case 0: return number == 0 || number == 1 || number == 2;
             case 1: return EnumNumbers.isKnownSource(number);
-            case 2: {
-                AppBlockState state = null;
-                switch (number) {
-                    case 0: state = AppBlockState.APP_BLOCK_STATE_UNKNOWN; break;
-                    case 1: state = AppBlockState.ALLOWED; break;
-                    case 2: state = AppBlockState.BANNED; break;
-                    default: break;
-                }
-                return state != null;
-            }
+            case 2: return appBlockStateForNumber(number) != null;
             case 3: return EnumNumbers.isKnownStatus(number);
             case 4: return EnumNumbers.isKnownMode(number);
             case 5: return EnumNumbers.isKnownStatus(number);
@@ -83,22 +82,7 @@
             case 8: return EnumNumbers.categoryForNumber(number) != 0;
             case 9: return EnumNumbers.originForNumber(number) != 0;
             case 10: return EnumNumbers.styleForNumber(number) != 0;
-            case 11: {
-                DeviceType deviceType = null;
-                switch (number) {
-                    case 0: deviceType = DeviceType.DEFAULT; break;
-                    case 1: deviceType = DeviceType.TV; break;
-                    case 2: deviceType = DeviceType.WEARABLE; break;
-                    case 3: deviceType = DeviceType.AUTOMOTIVE; break;
-                    case 4: deviceType = DeviceType.BATTLESTAR; break;
-                    case 5: deviceType = DeviceType.CHROME_OS; break;
-                    case 6: deviceType = DeviceType.DESKTOP_ANDROID; break;
-                    case 7: deviceType = DeviceType.XR; break;
-                    case 8: deviceType = DeviceType.XR_PERIPHERAL; break;
-                    default: break;
-                }
-                return deviceType != null;
-            }
+            case 11: return deviceTypeForNumber(number) != null;
             case 12: return PlatformKind.forNumber(number) != null;
             case 13: return ApplicationState.forNumber(number) != null;
             case 14: return ConnectionType.forNumber(number) != null;
@@ -110,4 +94,40 @@
             default: return ResultCode.forNumber(number) != null;
         }
     }
+
+    /**
+     * Returns the device type that a number stands for.
+     *
+     * @param number the number of the device type
+     * @return the constant, or null if no device type has this number
+     */
+    public static DeviceType deviceTypeForNumber(int number) {
+        switch (number) {
+            case 0: return DeviceType.DEFAULT;
+            case 1: return DeviceType.TV;
+            case 2: return DeviceType.WEARABLE;
+            case 3: return DeviceType.AUTOMOTIVE;
+            case 4: return DeviceType.BATTLESTAR;
+            case 5: return DeviceType.CHROME_OS;
+            case 6: return DeviceType.DESKTOP_ANDROID;
+            case 7: return DeviceType.XR;
+            case 8: return DeviceType.XR_PERIPHERAL;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the app block state that a number stands for.
+     *
+     * @param number the number of the app block state
+     * @return the constant, or null if no app block state has this number
+     */
+    static AppBlockState appBlockStateForNumber(int number) {
+        switch (number) {
+            case 0: return AppBlockState.APP_BLOCK_STATE_UNKNOWN;
+            case 1: return AppBlockState.ALLOWED;
+            case 2: return AppBlockState.BANNED;
+            default: return null;
+        }
+    }
 }
